Every stored message is saved as unread, and MessageDb offers no way to change that afterwards. Screens that list messages therefore cannot record that the user has opened one. Let a caller mark a single stored message as read by its ID, and learn whether any row matched.

When a message is stored, its IS_READ column is set to the constant 0 alongside PRODUCT_ID and ORDER_ID. The column is plainly meant to hold a state that changes later, but this class gives callers no operation for changing it. MsgFragment and MyPaidianFragment4 both load their messages through getAll, so they are the natural places to want this, yet a message the user has already looked at stays at 0 in the table.

I want a small public method, markAsRead, that takes the message ID and updates only IS_READ. Storing the message again would not help, because the insert writes 0 each time. Accepting a whole message object would suggest that other fields might be written back as well, so the ID alone is a clearer contract. I use db.update with a bound argument, since it reports how many rows matched, which the execSQL call in deleteAllData does not. The method opens the database and closes it before returning, just as deleteAllData does.

Take a message saved with ID "1700000000000". Today its IS_READ is 0 and this class has no call to alter it. With the new method, markAsRead("1700000000000") sets the column to 1 and returns 1 when a single row has that ID. An ID that matches nothing, say "5" in a table without it, changes nothing and returns 0. Calling it again for a message already read is harmless and still returns 1, because the row still matches. IDs are not strictly unique: rows stored in the same millisecond share one, so they are marked together, and the method's comment should say so.

New messages must keep starting at 0, so the insert value stays as it is, with a short comment pointing to where it changes. Existing callers need no changes, though the fragments will probably want to call the method when a message is opened. A test should store two messages with different IDs, mark one, and check that only that row reads 1, then check the 0 result for an unknown ID. It is also worth pinning down that a message stored after the call is still unread.

@@ -22,6 +22,7 @@
 		values.put("TYPE", message.getType());
 		values.put("CONTENT", message.getContent());
 		values.put("PRODUCT_ID", message.getWorksId());
+		// 0 is unread, 1 is read. Every stored message starts unread; markAsRead changes it.
 		values.put("IS_READ", 0);
 		values.put("ORDER_ID", message.getOrderId());
 		values.put("PRODUCT_PHOTO", message.getPhoto());
@@ -143,6 +144,22 @@
 		return list;
 	}
 
+	/**
+	 * Marks the stored message with the given ID as read. Returns the number of matching rows,
+	 * which is 0 if no message has that ID. Rows stored within the same millisecond share an ID,
+	 * so all of them are marked.
+	 */
+	public int markAsRead(String id) {
+		openWritable();
+		ContentValues values = new ContentValues();
+		values.put("IS_READ", 1);
+
+		int num = db.update("MESSAGE_TABLE", values, "ID = ?",
+				new String[] { id });
+		close();
+		return num;
+	}
+
 	public void deleteAllData() {
 		openWritable();
 		String sql = String.format("delete from %s", "MESSAGE_TABLE");
